The tab handler in the eat screen repeats the same long `mContext.getResources().getColor(...)` chain sixteen times, once per label per tab. That buries which label is highlighted under boilerplate and makes a wrong colour easy to miss. Each branch should state plainly which label gets the selected colour and which get the normal one. Nothing on screen should change.

Today `onClick` has four branches, one per label id. Each sets the frames, the label colours and the indicators. The colour part of each branch is four lines, each going through `mContext.getResources().getColor` for either `R.color.ccc` or `R.color.txtc`. Across the four branches the same two colours are looked up sixteen times. The only thing that differs between lines is the label and which of the two ids it gets, and that difference hides in the middle of a long expression. A reader checking that wiki3 is the highlighted label in the third branch has to scan each line for `ccc` versus `txtc`.

I plan to resolve the two colours once at the top of `onClick`, into locals `selectedColor` and `normalColor`. Each label line then becomes a short `setTextColor(selectedColor)` or `setTextColor(normalColor)`. I considered folding the four branches into one helper that loops over arrays of frames, labels and indicators. That would rewrite the whole method and change its shape far more than the colour noise calls for. I also considered switching to a compat colour lookup, but that needs a library the file does not use yet. Keeping the existing `getColor` call, just in two places instead of sixteen, is the smallest change that fixes the readability problem.

Colour resources do not change during a single click, so reading each once gives the same int values the sixteen calls give today. Take a click on wiki2. Today wiki2 gets the value of `ccc` and wiki1, wiki3 and wiki4 each get `txtc`, each from its own lookup. Afterwards wiki2 gets `selectedColor` and the other three get `normalColor`. Those are the same two ints, so the rendered colours are identical.

One difference is that the lookups now run on every call, before any branch is chosen. The indicator views wiki11 to wiki44 also have this activity as their listener, and their ids match none of the four branches. A click on wiki33, for example, now reads both colours and then falls through with the screen unchanged, exactly as it does today. That costs two resource reads and changes nothing visible. The frame and indicator visibility lines are untouched, and so is the comment saying each branch sets all twelve views, because that is still true.

`mContext` is already used throughout the method and probably comes from `BaseActivity`, so nothing new is needed there. A test should click each of the four labels and check that the clicked label carries the `ccc` colour and the other three carry `txtc`. It should also check that a click on an indicator leaves every label colour as it was.

@@ -103,6 +103,9 @@
         // before. Example: clicking wiki3 leaves ff3 visible and ff1, ff2, ff4 gone, colours wiki3
         // ccc, and shows only wiki33. An id other than the four labels matches no branch and
         // leaves the screen as it was.
+        // Both label colours are resolved once here; every branch uses the same pair.
+        int selectedColor = mContext.getResources().getColor(R.color.ccc);
+        int normalColor = mContext.getResources().getColor(R.color.txtc);
         if (v.getId()==R.id.wiki1){
             ff1.setVisibility(View.VISIBLE);
             // Frames use GONE so hidden ones take no layout space.
@@ -110,10 +113,10 @@
             ff3.setVisibility(View.GONE);
             ff4.setVisibility(View.GONE);
 
-            wiki1.setTextColor(mContext.getResources().getColor(R.color.ccc));
-            wiki2.setTextColor(mContext.getResources().getColor(R.color.txtc));
-            wiki3.setTextColor(mContext.getResources().getColor(R.color.txtc));
-            wiki4.setTextColor(mContext.getResources().getColor(R.color.txtc));
+            wiki1.setTextColor(selectedColor);
+            wiki2.setTextColor(normalColor);
+            wiki3.setTextColor(normalColor);
+            wiki4.setTextColor(normalColor);
 
             wiki11.setVisibility(View.VISIBLE);
             // Indicators use INVISIBLE instead, keeping their space so the tab row does not shift.
@@ -126,10 +129,10 @@
             ff3.setVisibility(View.GONE);
             ff4.setVisibility(View.GONE);
 
-            wiki2.setTextColor(mContext.getResources().getColor(R.color.ccc));
-            wiki1.setTextColor(mContext.getResources().getColor(R.color.txtc));
-            wiki3.setTextColor(mContext.getResources().getColor(R.color.txtc));
-            wiki4.setTextColor(mContext.getResources().getColor(R.color.txtc));
+            wiki2.setTextColor(selectedColor);
+            wiki1.setTextColor(normalColor);
+            wiki3.setTextColor(normalColor);
+            wiki4.setTextColor(normalColor);
 
             wiki22.setVisibility(View.VISIBLE);
             wiki11.setVisibility(View.INVISIBLE);
@@ -141,10 +144,10 @@
             ff2.setVisibility(View.GONE);
             ff4.setVisibility(View.GONE);
 
-            wiki3.setTextColor(mContext.getResources().getColor(R.color.ccc));
-            wiki1.setTextColor(mContext.getResources().getColor(R.color.txtc));
-            wiki2.setTextColor(mContext.getResources().getColor(R.color.txtc));
-            wiki4.setTextColor(mContext.getResources().getColor(R.color.txtc));
+            wiki3.setTextColor(selectedColor);
+            wiki1.setTextColor(normalColor);
+            wiki2.setTextColor(normalColor);
+            wiki4.setTextColor(normalColor);
 
             wiki33.setVisibility(View.VISIBLE);
             wiki11.setVisibility(View.INVISIBLE);
@@ -156,10 +159,10 @@
             ff2.setVisibility(View.GONE);
             ff3.setVisibility(View.GONE);
 
-            wiki4.setTextColor(mContext.getResources().getColor(R.color.ccc));
-            wiki1.setTextColor(mContext.getResources().getColor(R.color.txtc));
-            wiki2.setTextColor(mContext.getResources().getColor(R.color.txtc));
-            wiki3.setTextColor(mContext.getResources().getColor(R.color.txtc));
+            wiki4.setTextColor(selectedColor);
+            wiki1.setTextColor(normalColor);
+            wiki2.setTextColor(normalColor);
+            wiki3.setTextColor(normalColor);
 
             wiki44.setVisibility(View.VISIBLE);
             wiki11.setVisibility(View.INVISIBLE);
